Parcelling a finished live summary can fail because of its loading bitmap. A full-size picture can outgrow what one Binder transaction may carry, and a bitmap that has already been recycled makes the write throw, so the durations, counts and names are lost over a decorative image. The summary should always get across. An oversized picture should arrive as a smaller one with the same proportions, and a recycled one should arrive as no picture. Pictures of modest size, all other values, the parcel layout and the sender's own bitmap must stay as they are.

The summary writes most of its numbers and strings into the parcel and then hands `loadingbitmap` to `writeParcelable` exactly as it stands. That one call treats the picture like any other field, but it is the only field whose size depends on a screen or a camera, and the only one whose content can be released while the object still points at it. Both properties can make the whole write fail.

The first failure is size. The Binder transaction buffer is about one megabyte per process and is shared by everything in flight. The platform can move large bitmap pixels through shared memory when file descriptors are permitted, but for activity intents and saved state they are typically not, and then the pixels go inline. A picture at screen resolution is several times the buffer, so the transaction is refused with `TransactionTooLargeException`, and nothing of the summary arrives.

The second failure is lifetime. `Bitmap` refuses to be parcelled after `recycle()` and throws `IllegalStateException`. The anchor presenter assigns its own `mLoadingBitmap` to this field, so the summary shares a reference instead of owning a copy. The end of a live session is probably also when such pictures get released, which makes a recycled reference at write time quite plausible.

I want to solve this in `writeToParcel`, because that is the only point where size and state matter. Shrinking the picture when the field is assigned would degrade it for code that uses the same object in memory, and the field is public, so there is no setter to hook into anyway. Asking every sender to prepare the bitmap would spread one rule over several classes, and the next sender would forget it.

Dropping the picture from the parcel altogether would be simpler, but it would take away something the viewer side really uses: `BaseLiveViewImpl` passes `loadingbitmap` to `getLoadingBitmap` for the end screen. Leaving the slot out would also shift the reads of `msg` and `labelId` that follow it. Keeping the slot and controlling what goes into it leaves the read order alone, and a null is already a legal value for `writeParcelable`.

So a small helper picks what to write. For a missing or recycled bitmap it gives null, for a bitmap within the limit it gives the same object, and for anything larger it gives a scaled copy. The recycled check has to come before the byte count, since the size of a released bitmap means nothing. I set the limit at 512 * 1024 bytes, about half of the buffer, so that the remaining fields and other transactions keep some room.

The scale follows from the byte count. Bytes grow with the product of width and height, so the factor for each side is the square root of the limit divided by the current size. Truncating both sides to whole pixels errs towards the smaller result. Using `getByteCount` instead of assuming four bytes per pixel means an RGB_565 picture is not shrunk more than it needs to be.

Take a 1080 by 1920 picture at four bytes per pixel, which is 8294400 bytes. Today all of that is offered to the parcel. With the helper the factor is about 0.2514, the copy is 271 by 482, and it weighs 522488 bytes, just under the limit of 524288. A 320 by 320 picture in the same format takes 409600 bytes, so it is written as the very same object, both today and afterwards.

The scaled copy exists only for the write, so I recycle it as soon as `writeParcelable` returns; by then the parcel holds its own copy of the pixels or its own handle to them. The comparison against the source matters here, because in the modest case the helper returns the sender's bitmap and recycling that would create the very problem I am removing. Holding the field in a local keeps the comparison honest if it is reassigned meanwhile. The field itself is never overwritten, so the sender keeps its full picture.

A few edges remain. Each side is clamped to at least one pixel, since `createScaledBitmap` rejects zero; an absurdly long one-pixel strip could therefore still exceed the limit, which I accept for a loading picture. A bitmap recycled by another thread between the check and the write would still throw, and that needs an ownership rule among the senders, not more code here. Scaling also costs a little time on the writing thread, but only for oversized pictures.

Receivers notice two things. An oversized picture arrives with fewer pixels, so it looks softer when stretched, and anything that relies on its intrinsic size sees smaller numbers. A recycled one arrives as null. The base presenter builds an `EndLive` and fills in name, face and liked state, so a summary without a picture is probably already normal, but how `getLoadingBitmap` treats null still has to be checked. The comments on the field and the reading constructor should state both outcomes, and the header's count of int constants has to say public once a private limit exists.

A test should run on a device or an emulated framework, since real bitmaps are needed. It should round-trip a summary with a large picture and check that the result is within the limit, keeps its proportions to within rounding, and leaves the original unrecycled at its old size. A small picture should come back with the same dimensions, and a recycled one should come back as null without an exception. In every case `msg` and `labelId` should be compared too, because they are read right after the picture and would expose any shift in the layout.

@@ -3,7 +3,9 @@
  * cause, chips and a loading bitmap, and lets it cross component boundaries as an Android
  * Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same order,
  * including the msg text from RoomPacket. CREATOR is the hook Android uses to rebuild an instance
- * from a Parcel. The three int constants are named stop-live kinds.
+ * from a Parcel. The three public int constants are named stop-live kinds. The loading bitmap is
+ * only decoration, so it is scaled down or left out of the Parcel when it would otherwise keep the
+ * rest of the summary from getting across.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -14,6 +16,13 @@
 import com.ixtevo.entity.RoomPacket;
 
 public class EndLive extends RoomPacket implements Parcelable {
+
+    /**
+     * Largest pixel size, in bytes, that the loading bitmap may take up in a Parcel. The Binder
+     * buffer is about 1 MB and is shared by all transactions of the process, so the bitmap gets
+     * roughly half of it.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
     // *实际时长(秒)
     public long times;
@@ -30,6 +39,8 @@
     public int roomId;
     public int cause;
     public long chipnum;
+    // Shared with whoever assigned it, so this class never recycles or replaces it. After a trip
+    // through a Parcel it can be a smaller copy, or null if it was already recycled.
     public Bitmap loadingbitmap;
     public int labelId;
     public static final int USER_STOP_LIVE = 0;
@@ -69,8 +80,15 @@
         dest.writeInt(this.roomId);
         dest.writeLong(this.chipnum);
         // The bitmap goes through as a nested Parcelable, and the reader below restores it with
-        // this class's class loader.
-        dest.writeParcelable(this.loadingbitmap, flags);
+        // this class's class loader. Its slot is always written, with null when there is no
+        // usable bitmap, so the fields after it stay in place.
+        Bitmap source = this.loadingbitmap;
+        Bitmap parcelBitmap = fitForParcel(source);
+        dest.writeParcelable(parcelBitmap, flags);
+        // Only a scaled copy made for this write may be released here, never the sender's bitmap.
+        if (parcelBitmap != null && parcelBitmap != source) {
+            parcelBitmap.recycle();
+        }
         // msg is not declared here but comes from RoomPacket, and it sits between chipnum and
         // labelId in both directions.
         dest.writeString(this.msg);
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Reads the fields back in exactly the order that writeToParcel wrote them.
+     * Reads the fields back in exactly the order that writeToParcel wrote them. The loading bitmap
+     * may come back smaller than the sender's, or as null, see fitForParcel.
      */
     protected EndLive(Parcel in) {
         this.times = in.readLong();
@@ -97,6 +116,28 @@
     }
 
     /**
+     * Chooses what to write for the loading bitmap: null if there is none or it is already
+     * recycled, the bitmap itself if it is small enough, and otherwise a scaled copy with the same
+     * proportions. The source is never changed.
+     */
+    private static Bitmap fitForParcel(Bitmap source) {
+        // A recycled bitmap throws when it is parcelled, and its byte count means nothing.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        // The byte count grows with width times height, so each side shrinks by the square root.
+        // The casts round down, which keeps the copy within the limit.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Android looks this static field up by name to recreate EndLive objects and arrays from a
      * Parcel.
      */
